When the picker reports success but supplies no local file name, the page still gets a normal-looking result array with no usable file in it. The page should get an error reply instead, so it can tell that there is no image to work with.

Today onSuccess takes whatever the picker hands over and goes straight on to build the one-element array, without looking at localFileName. The page is meant to receive an object holding both thumbnail and localFileName. With a null name, org.json treats the put as a removal, so for thumbnail "abc" the page gets [{"thumbnail":"abc"}]. With an empty name it gets [{"thumbnail":"abc","localFileName":""}]. Both look like a successful pick, and the page only trips later, when it tries to use a file that is not there.

I want such a result answered through the error path the page already has to handle, since BaseJsParam.errorParam is how picker failures reach it. Staying silent would be worse, because the page would wait for an answer that never comes. An empty array would be a third reply shape that pages probably do not expect. So a null or empty localFileName now gives an error reply with code -1 and the message "picked image has no local file", and for the two inputs above no array is sent at all. A real name such as "a.jpg" passes the check and goes on to the array as before.

The check belongs at the top of onSuccess, before any JSON is built. It has to respect a null callback, and it has to close the AppMethodBeat pair for 73483 before returning early. A missing thumbnail alongside a valid file name is deliberately not an error, because the file itself is still usable. The code is a named constant since it originates here and not in the picker; whether -1 overlaps with one of the picker's own codes still has to be checked, though the message tells them apart. The header comment also needs to mention this second source of errors.

JsEventRegistry constructs the event with just the dialog manager, and that keeps working. A test should pin down that null and empty names each produce exactly one error reply, that a null callback with an empty name does not throw, and that a proper name still yields the array.

@@ -1,7 +1,8 @@
 /*
  * Lets the page pick a photo through a MediaPicker that is created lazily. The chosen file goes
  * back to the page as a one-element JSON array; on failure the picker's error code and message are
- * passed through. The DialogLinkManager given at construction is used only to build that picker on
+ * passed through. A pick that succeeds without a local file name is answered with an error as well.
+ * The DialogLinkManager given at construction is used only to build that picker on
  * first use.
  */
 package com.yy.hiyo.module.webbussiness.yy;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SelectImageJsEvent implements JsEvent {
+
+    /**
+     * Sent to the page when the picker reports success but names no local file.
+     */
+    private static final int ERROR_NO_LOCAL_FILE = -1;
+    private static final String ERROR_NO_LOCAL_FILE_MSG = "picked image has no local file";
 
     private DialogLinkManager dialogLinkManager;
 
@@ -67,6 +74,14 @@
             @Override
             public void onSuccess(String thumbNail, String localFileName) {
                 AppMethodBeat.i(73483);
+                if (localFileName == null || localFileName.isEmpty()) {
+                    // Without a file name the page has nothing to work with, so this is no success.
+                    if (null != callback) {
+                        callback.callJs(BaseJsParam.errorParam(ERROR_NO_LOCAL_FILE, ERROR_NO_LOCAL_FILE_MSG));
+                    }
+                    AppMethodBeat.o(73483);
+                    return;
+                }
                 BaseJsParam.builder();
                 // The object is added to the array before its fields are filled in. JSONArray
                 // keeps the reference, so the fields still appear in the array, giving
